The dependant profile screen loses track of what has already been saved. After a successful update, the phone, email and address it compares against are still the values the screen opened with. The pending edits are also never cleared. A second press of Update therefore resends the same data, and an edit that is reverted to the original phone or email still sends the earlier edited value.

After a successful save, the screen should treat the saved values as the current profile and drop the pending changes. It should then return to the read-only view, as it was before Edit Profile.

The update button's handler decides what to send by comparing the text in the phone and mail views with DMobile and Dmail. Those are the raw Intent extras, read once in onCreate. When the phone text differs, it is copied into upphone and length-checked. When it equals DMobile, the branch is empty, and the comment over it says outright that upphone keeps its earlier value. The email path works the same way with upemail. The address parts Address1, Address2, City and Pin are set only by the address dialog's OK button. The handler then shows "Nothing updated" when all six pending fields are empty, and otherwise runs AsyncUpdateDependent with them.

Nothing ever resets the pending fields or moves the originals forward. AsyncUpdateDependent.onPostExecute only shows a toast for "S" or "NS". Three wrong behaviours follow from the same cause: the screen has no notion of "what the server now holds".

The first is the stale revert. Say the original phone is 9876543210. I type 9123456789 and also type a bad email, so the email check returns early after upphone was already set. Then I change my mind, put 9876543210 back, fix the email and press Update. The phone now equals DMobile, the empty branch runs, and upphone is still 9123456789. The request sends a number the user deliberately undid.

The second is the repeated save. I change the phone to 9123456789 and press Update, and the server answers "S". If I press Update again without touching anything, DMobile is still 9876543210 and differs from the field. So upphone is set to 9123456789 again and the same request goes out, with "Updated successfully" a second time instead of "Nothing updated". The address is worse: Address1 through Pin keep their dialog values forever, so every later Update resends the address, even if the user only meant to change the email.

The third is the stale fallback. After a saved address change, the address dialog's fallback for an all-empty entry puts DResAdd back on screen. DResAdd is still the address the screen opened with, so the view would show an address the server no longer has.

The revert case is easy to fix at its source. In the branch where the field equals the original, I clear the pending value: upphone = "" for the phone and upemail = "" for the email. Equality with the original then means "no change" regardless of history. That is what the field comment on upphone claims in spirit, and what the "Nothing updated" test relies on. The length and email-pattern checks are untouched, because they only run in the differing branch.

For the saved state I need to know, in onPostExecute, exactly what was sent. One option is to read the views again at that point. That is fragile in principle, and it does not tell me whether the address came from the dialog or was just the old text. I prefer to capture it with the request.

The phone and email are already positional params 4 and 5 of the task. I record them in doInBackground before the call, since AsyncTask makes those writes visible to onPostExecute. The address parameter sent to the server is only (Address1 + " " + Address2).trim(), while the screen shows all four parts joined. So I give the task a constructor that receives the address view's text at execute time. The constructor keeps that text only when at least one of the four dialog parts is non-empty, using the same empty test the dialog and handler use. Otherwise it keeps an empty string, meaning no address was sent.

On "S", a helper inside the task does the bookkeeping. It moves DMobile, Dmail and DResAdd to the sent values, but only for the ones that were actually non-empty. An empty upphone means the phone was not part of the request, so the original stays. The helper then clears upphone, upemail and the four address parts and puts the saved values back into the three views. Finally it leaves edit mode the same way the screen started: phone and mail disabled, the update button and address icon invisible. Pressing Edit Profile again restores edit mode through the existing listener, which sets exactly those four things back, so nothing new is needed there.

I considered only clearing the pending fields without advancing the originals. That would make the second Update correctly say nothing changed only until any view is compared again. The phone field would still differ from DMobile and be picked up again, so advancing the originals is necessary.

On "NS" or an exception nothing changes. The pending values stay, so the user can retry or correct them. That matches today's failure behaviour, and the toasts and pd handling there are untouched.

The execute call keeps the same eleven arguments in the same order. Only the construction changes to pass the displayed address, so the request the server sees is identical. The field comments become wrong with this change and need mending. The comment on the raw values says they are kept from the Intent, but now they advance after a save. The comment on upphone says it stays empty unless the user changes the phone, but now it is also cleared on revert and after success. The comment over the phone branch says upphone keeps its earlier value, which is no longer true.

Edge cases I checked. Suppose the user changes only the address, the request succeeds, and then they open the dialog and press OK with all four fields empty. The view falls back to DResAdd, which is now the saved address rather than the opening one, and Update reports "Nothing updated". Suppose the email is changed to a valid one and the phone reverted in the same press. Only upemail is non-empty, only Dmail advances, and the phone original stays. The handler's early returns for invalid input happen before execute, so the task never captures half-validated values.

A test should pin down several things. After "S" with phone 9123456789, a second Update without edits shows "Nothing updated" and starts no task. Editing the phone, failing the email check, reverting the phone and fixing the email sends an empty phone value. After a saved address, the all-empty dialog fallback shows the saved address. After a failure, pressing Update again resends the same pending values.

@@ -100,8 +100,9 @@
 	String DependantID = "";
 	String fab = "";
 	/**
-	 * Stays empty unless the user changes the phone; the update handler treats this field and
-	 * upemail, Address1, Address2, City and Pin all being empty as nothing changed.
+	 * Holds the phone only while it differs from DMobile at the last Update press, and is cleared
+	 * again after a successful update; the update handler treats this field and upemail,
+	 * Address1, Address2, City and Pin all being empty as nothing changed.
 	 */
 	String upphone = "";
 	String upemail = "";
@@ -115,8 +116,9 @@
 	 */
 	public String Did = "";
 	/**
-	 * Raw values from the Intent extras, kept so the update handler can tell which edited fields
-	 * differ from them.
+	 * Start as the raw values from the Intent extras; after a successful update DMobile, Dmail
+	 * and DResAdd take the saved values, so the update handler always tells which edited fields
+	 * differ from what was last saved.
 	 */
 	String Dname, DAcc, DRelation, DMobile, Dmail, DResAdd,DPhoto,Ddoj,Ddob,isE,isEP;
 	Depentdent dep;
@@ -342,9 +344,10 @@
 			@Override
 			public void onClick(View v) {
 
-					 // A phone equal to the original is skipped without validation, so upphone
-					 // keeps its earlier value.
+					 // A phone equal to the original is skipped without validation and drops any
+					 // earlier change, so a reverted field sends no new number.
 					 if(DMobile.equals(phone.getText().toString())){
+						upphone = "";
 
 
 					}
@@ -361,7 +364,9 @@
 						}
 
 					}
+					// An email equal to the original likewise drops any earlier change.
 					if(Dmail.equals(mail.getText().toString())){
+						upemail = "";
 
 
 					}
@@ -395,7 +400,9 @@
 							// id from "MyPrefs" ("mId", 0 if absent), account number, name, phone,
 							// email, both address lines in the one address value, City, Pin, type
 							// "D" and an empty last value.
-							new AsyncUpdateDependent().execute(Did,
+							// The shown address is handed over so a successful save can keep
+							// it as the new original.
+							new AsyncUpdateDependent(address.getText().toString()).execute(Did,
 									String.valueOf(getSharedPreferences(
 											"MyPrefs", MODE_PRIVATE).getInt("mId", 0)),
 									DAcc, Dname,
@@ -799,8 +806,57 @@
 		String error = "";
 		String userAuth = "";
 		ArrayList<Depentdent> dList = null;
+		String sentPhone = "";
+		String sentEmail = "";
+		String savedAddress = "";
+
+		AsyncUpdateDependent(String shownAddress) {
+			// Only an address entered through the dialog is part of the request; otherwise
+			// nothing is remembered and DResAdd stays as it is.
+			if (Address1.equals("") & Address2.equals("") & City.equals("") & Pin.equals("")) {
+				savedAddress = "";
+			} else {
+				savedAddress = shownAddress;
+			}
+		}
+
+		/**
+		 * Makes the saved values the new originals, clears the pending changes and returns the
+		 * screen to its read-only state, as before Edit Profile was pressed.
+		 */
+		private void applySavedProfile() {
+			if (!sentPhone.equals("")) {
+				DMobile = sentPhone;
+			}
+			if (!sentEmail.equals("")) {
+				Dmail = sentEmail;
+			}
+			if (!savedAddress.equals("")) {
+				DResAdd = savedAddress;
+			}
+
+			upphone = "";
+			upemail = "";
+			Address1 = "";
+			Address2 = "";
+			City = "";
+			Pin = "";
+
+			phone.setText(DMobile);
+			mail.setText(Dmail);
+			address.setText(DResAdd);
+
+			phone.setEnabled(false);
+			mail.setEnabled(false);
+			update.setVisibility(View.INVISIBLE);
+			iaddress.setVisibility(View.INVISIBLE);
+		}
 
 		protected String doInBackground(String... params) {
+
+			// Phone and email as sent, kept for applySavedProfile after a successful reply.
+			sentPhone = params[4];
+			sentEmail = params[5];
 
 			RestAPI api = new RestAPI();
 
@@ -847,6 +903,7 @@
 				// A result other than "S" or "NS" closes the progress dialog without any message.
 				if (result.equals("S")) {
 					Toast.makeText(Dependent.this, "Updated successfully", Toast.LENGTH_LONG).show();
+					applySavedProfile();
 
 				}
 				else if (result.equals("NS")) {
